Both sell-car setup factories, the self-service one and the help one, obtain a TypedArray for their icons and never give it back. Android expects every obtained TypedArray to be recycled, so each call wastes a pooled object, and so does a call that fails halfway through. The rule that pairs titles, descriptions and icons by index is also written out twice, so the two flows can drift apart. The icon array should be released on every path, and the pairing rule should live in one place. Callers must get the same items, in the same order, with the same icon fallback.

The two factories, getSellCarSetupWithSelf and getSellCarSetupWithHelp, do the same job on different resource arrays. Each loads a title array and a description array as strings, calls obtainTypedArray for the icons, and then walks the titles to fill one SellCarSetupEntity per index. The only real difference between them is three resource ids. Everything else is duplicated, down to the -1 default passed to getResourceId.

The actual fault is the icon TypedArray. Neither factory calls recycle on it. A TypedArray comes from a pool that Resources manages, and the platform contract is that whoever obtains one returns it when finished. Forgetting to do so does not break the result, which is why it is easy to miss, but each call drops an object that the pool could have reused. StrictMode can also flag an unrecycled TypedArray on platform versions that track it, though I would check that on the versions the app targets before relying on it.

The obvious small fix is to put iconRes.recycle() before return mList in both methods. I don't want that, for two reasons. It misses the failing path: a description array shorter than the titles makes descs[i] throw inside the loop, and a plain call after the loop is never reached. It also means making the same correction twice, in code whose duplication is what let the omission exist in both places. So I want one builder that takes the three array ids, with each factory reduced to naming its own set.

Within that builder I could wrap the whole loop in try/finally. I prefer to keep the TypedArray out of the loop altogether. A small method, loadIconIds, obtains the array, copies the resource ids into an int[] and recycles in a finally block. By the time any item is built, the array is already back in the pool, so nothing that goes wrong while pairing titles and descriptions can leak it. It also keeps the loop flat. The cost is one short int[] per call, which is trivial for a setup list. Strings from getStringArray need no such care, so they stay as they are.

Take a self-service set with four titles, four descriptions and four icons, where the third icon entry is not a resource reference. Today the walk gives four items, the third with icon -1, and the TypedArray is abandoned. Under the new lines loadIconIds is asked for titles.length, which is 4, and calls getResourceId with -1 as the default at indexes 0 to 3. The resulting int[] holds -1 at index 2, and the builder copies it into the third item. The list is the same, and the array has been recycled once.

Now take four titles with only three descriptions. Today the first three items are built, then descs[3] throws ArrayIndexOutOfBoundsException with the TypedArray still held. With the new lines the icon ids for all four titles are read first and the array is recycled; the loop then throws the same exception at the same description index. I deliberately leave that exception alone. The class comment already states that the other arrays must be at least as long as the titles, and quietly filling in a blank description would hide a broken resource file.

The number of icons to read has to come from the titles, not from the icon array's own length. The title count alone sets the item count today, and a longer icon array is simply ignored past that point. Passing titles.length keeps that rule and asks for exactly the indexes that are asked for now. An empty title array gives a count of 0, an empty int[] and an empty list, and the icon array is still obtained and recycled. The order of loading also holds: titles, then descriptions, then icons.

Both public signatures stay as they are, so callers have nothing to adapt; the new methods are private. No import is needed, since TypedArray is still used by name. The class comment does need attention, because it says that each factory walks the title array itself. It should describe the shared builder and mention when the icon array is recycled, while keeping the ordering and length requirements. The note about the -1 default belongs next to the getResourceId call, so it moves into loadIconIds along with it.

Tests can work with a mocked Context and Resources. For each factory I would pin that titles, descriptions and icons line up by index, that a non-reference icon entry yields -1, and that recycle is called exactly once on the TypedArray. One more case should use a short description array and check that ArrayIndexOutOfBoundsException still comes out and that recycle has been called anyway. Checking both factories matters, because the likeliest slip in this kind of consolidation is handing the self-service ids to the help flow or swapping descriptions and titles, which the compiler can't catch between plain int parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds display items, each an icon resource id with a title and a description, from three
  * parallel resource arrays. The two static factories differ only in which arrays they read: one
- * set for the self-service sell flow and one for the help flow. Each walks the title array by
- * index and takes the icon and the description at the same index. The three arrays must therefore
+ * set for the self-service sell flow and one for the help flow. Both use the same builder, which
+ * walks the title array by index and takes the icon and the description at the same index. The
+ * icon array is recycled as soon as its ids have been read. The three arrays must therefore
  * list entries in the same order, and the icon and description arrays must be at least as long as
  * the titles.
  */
@@ -49,17 +50,28 @@
     }
 
     public static List<SellCarSetupEntity> getSellCarSetupWithSelf(Context context) {// 卖车自助
-        String[] titles = context.getResources().getStringArray(R.array.sell_car_self_titles);
-        String[] descs = context.getResources().getStringArray(R.array.sell_car_self_desc);
-        TypedArray iconRes = context.getResources().obtainTypedArray(R.array.sell_car_self_icons);
+        return buildItems(context, R.array.sell_car_self_titles,
+                R.array.sell_car_self_desc, R.array.sell_car_self_icons);
+    }
+
+    /**
+     * Builds one item per title, with the icon and the description found at the same index.
+     *
+     * @param titlesId string array whose length sets the number of items
+     * @param descsId  string array of descriptions, at least as long as the titles
+     * @param iconsId  array of icon references, at least as long as the titles
+     */
+    private static List<SellCarSetupEntity> buildItems(Context context, int titlesId,
+                                                       int descsId, int iconsId) {
+        String[] titles = context.getResources().getStringArray(titlesId);
+        String[] descs = context.getResources().getStringArray(descsId);
+        int[] icons = loadIconIds(context, iconsId, titles.length);
         List<SellCarSetupEntity> mList = new ArrayList<SellCarSetupEntity>();
         // The title count alone sets the item count: 4 titles give 4 items even if the other
         // arrays are longer.
         for (int i = 0; i < titles.length; i++) {
             SellCarSetupEntity item = new SellCarSetupEntity();
-            // getResourceId returns the default -1 when the entry at i is not a resource
-            // reference, so an item can end up with -1 as its icon.
-            item.setIcon(iconRes.getResourceId(i, -1));
+            item.setIcon(icons[i]);
             item.setTitle(titles[i]);
             // A description array shorter than the titles makes descs[i] throw
             // ArrayIndexOutOfBoundsException.
@@ -70,19 +82,26 @@
     }
 
     public static List<SellCarSetupEntity> getSellCarSetupWithHelp(Context context) {// 卖车求助
-        String[] titles = context.getResources().getStringArray(R.array.sell_car_help_titles);
-        String[] descs = context.getResources().getStringArray(R.array.sell_car_help_desc);
-        TypedArray iconRes = context.getResources().obtainTypedArray(R.array.sell_car_help_icons);
-        List<SellCarSetupEntity> mList = new ArrayList<SellCarSetupEntity>();
-        // Same index-aligned walk as getSellCarSetupWithSelf, over the help arrays.
-        for (int i = 0; i < titles.length; i++) {
-            SellCarSetupEntity item = new SellCarSetupEntity();
-            item.setIcon(iconRes.getResourceId(i, -1));
-            item.setTitle(titles[i]);
-            item.setDesc(descs[i]);
-            mList.add(item);
+        return buildItems(context, R.array.sell_car_help_titles,
+                R.array.sell_car_help_desc, R.array.sell_car_help_icons);
+    }
+
+    /**
+     * Reads the first count icon ids and recycles the typed array, even when reading fails.
+     */
+    private static int[] loadIconIds(Context context, int iconsId, int count) {
+        TypedArray iconRes = context.getResources().obtainTypedArray(iconsId);
+        try {
+            int[] icons = new int[count];
+            for (int i = 0; i < count; i++) {
+                // getResourceId returns the default -1 when the entry at i is not a resource
+                // reference, so an item can end up with -1 as its icon.
+                icons[i] = iconRes.getResourceId(i, -1);
+            }
+            return icons;
+        } finally {
+            iconRes.recycle();
         }
-        return mList;
     }
 
 }
